When the work behind a `ReaktiveExtensionsAttemptSingle` of kind 0, 1 or 2 throws, the failure always goes to the error handler. A caller who has a sensible substitute value cannot say so when building the `Single`. Let callers optionally provide a way to turn such a thrown failure into a success value, computed from the `Throwable`, with null allowed as a value. A failure that is declined, or whose recovery itself fails, must still be reported and never vanish, and so must one thrown once the subscription is disposed. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

The class chooses its subscription by `kind`, and for kinds 0 to 2 every `Throwable` thrown during the work ends in the same place. Each branch has its own `catch (e: Throwable)` that calls `EitherKt.handleReaktiveError` with an error callback built around that branch's emitter. The constructor takes only `kind` and `onSubscribeInlined`, so nothing a caller passes can influence what happens to the failure. That is the whole cause of the gap: the decision is fixed inside the three catch blocks.

A caller can wrap a callback or a supplier in a try block of their own, but that does not cover everything these catch blocks cover. The header comment says that a failed cast of `onSubscribeInlined` is handled there too, and such a failure arises inside `subscribe`, where the caller's wrapper never runs. The recovery therefore belongs at the point where this class already catches the failure.

I add a third constructor parameter, `errorFallback`, a nullable function from `Throwable` to `Any?` that defaults to null. A plain fallback value would be simpler, but this `Single` emits `Any?`, so null is a legitimate success value and could not also mean that no fallback was given. A function separates the two cases, and it also lets the caller look at the error before choosing a value.

Another possibility is a new `kind` for recovering subscriptions. I reject it because the `else` branch accepts every kind outside 0 to 2 and emits `onSubscribeInlined` as is, so any number I claim has a meaning today. It would also need a second slot for the fallback anyway. An optional parameter leaves the meaning of `kind` alone and applies to all three working kinds. The `else` branch does no such work, so it ignores the fallback.

The three catch blocks should share one rule, so I put it in a private helper, `emitFallback`, which returns true when the failure has been dealt with. Each catch block calls `handleReaktiveError` only when the helper returns false, and it keeps the error callback it builds today. With no fallback the helper returns false on its first statement, so the handler receives the same error and an identically built callback. That is what protects existing callers.

The subtle case is a failure that comes after a result. In kind 2 the supplier call and `emitter2.onSuccess` stand in the same try block, so the catch can also receive an exception thrown by the observer while it takes the value. Emitting a fallback then would be wrong, because the emitter has probably been disposed by that first success and would ignore a second one, and the error would disappear. The helper therefore checks `emitter.isDisposed` first and leaves the error to the handler if it is true. The same check covers a subscription that the observer has disposed before the work throws. That the emitter disposes itself after a success is an assumption about its class that still has to be checked.

The fallback can fail as well. I call it and emit its value inside one try block, so an exception from either step makes the helper return false and the original error goes to the handler. The second exception is attached with `addSuppressed`, so neither is lost. A fallback may also rethrow the error it was given, which is a natural way to decline some types. `addSuppressed` rejects a throwable that is added to itself, so I skip that call when both are the same object.

Take kind 2 with a supplier that throws `IllegalStateException("x")`. Under the present lines `emitter2.onSuccess` is never reached and the exception goes to `handleReaktiveError`. With a fallback that returns -1, and an emitter that is not disposed, the helper calls `emitter2.onSuccess(-1)` and the handler is not called. If the fallback throws `IllegalArgumentException` instead, the handler receives the `IllegalStateException` with the other exception suppressed in it.

Compatibility needs one more step. A Kotlin default argument alone keeps Kotlin source compiling, but Java code that calls the two-argument constructor would no longer find it. I mark the constructor `@JvmOverloads`, which keeps that signature. The comments in the header and in the branches for kinds 0 and 2 describe where errors go, so they have to mention the fallback. I also document that only thrown failures are covered: an error that the upstream `Single` reports through its own `onError` does not pass through a catch block here, and is probably delivered to the emitter directly.

Tests should pin down recovery for each of kinds 0, 1 and 2, including a failed cast, and a fallback that returns null and yields a null success. They should also check that a throwing fallback and a rethrowing one both report the original error, that a callback which throws after the subscription is disposed never reaches the fallback, and that two-argument construction still reports errors as before.

@@ -2,9 +2,11 @@
  * Implements a `Single` whose subscription is chosen by `kind`, and `onSubscribeInlined` is read
  * as a callback, an upstream `Single`, a value supplier or the value itself. Kinds 0 to 2 wrap the
  * observer in an emitter and pass it to `onSubscribe` before any work starts. A `Throwable` thrown
- * during that work, including a failed cast of `onSubscribeInlined`, goes to `handleReaktiveError`
- * with an error callback built around that same emitter. Any other kind emits `onSubscribeInlined`
- * as the success value.
+ * during that work, including a failed cast of `onSubscribeInlined`, is first offered to
+ * `errorFallback`, if there is one and the emitter is not disposed, and the value it returns is
+ * emitted as the success. Without such a value the error goes to `handleReaktiveError` with an
+ * error callback built around that same emitter. Any other kind emits `onSubscribeInlined` as the
+ * success value.
  */
 package extensions
 
@@ -19,9 +21,15 @@
 import com.badoo.reaktive.single.`ThreadLocalKt$threadLocal$1$1`
 import com.badoo.reaktive.utils.isolate.IsolatedReference
 
-class ReaktiveExtensionsAttemptSingle(
+/**
+ * @param errorFallback turns a `Throwable` thrown by the work of kinds 0 to 2 into a success value,
+ * which may be null. It can rethrow the error to decline it. Errors that an upstream `Single`
+ * reports through `onError` are not offered to it, and other kinds ignore it.
+ */
+class ReaktiveExtensionsAttemptSingle @JvmOverloads constructor(
     val kind: Int,
     val onSubscribeInlined: Any?,
+    val errorFallback: ((Throwable) -> Any?)? = null,
 ) : Single<Any?> {
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
@@ -31,12 +39,17 @@
                 val emitter = `MapKt$map$$inlined$single$1$1`(observer, 8)
                 observer.onSubscribe(emitter)
 
-                // The callback gets the emitter; errors reach it through
+                // The callback gets the emitter; errors without a fallback value reach it through
                 // `ReaktiveExtensionsAttemptSingleErrorRef`.
                 try {
                     (onSubscribeInlined as ((Any?) -> Unit)).invoke(emitter)
                 } catch (e: Throwable) {
-                    EitherKt.handleReaktiveError(e, ReaktiveExtensionsAttemptSingleErrorRef(emitter))
+                    if (!emitFallback(e, emitter)) {
+                        EitherKt.handleReaktiveError(
+                            e,
+                            ReaktiveExtensionsAttemptSingleErrorRef(emitter),
+                        )
+                    }
                 }
             }
             1 -> {
@@ -58,7 +71,9 @@
                         ),
                     )
                 } catch (e: Throwable) {
-                    EitherKt.handleReaktiveError(e, `MapKt$map$$inlined$single$1$2`(7, emitter1))
+                    if (!emitFallback(e, emitter1)) {
+                        EitherKt.handleReaktiveError(e, `MapKt$map$$inlined$single$1$2`(7, emitter1))
+                    }
                 }
             }
             2 -> {
@@ -67,10 +82,12 @@
 
                 try {
                     // Emits whatever the supplier returns; if the supplier throws, nothing is
-                    // emitted here and the error goes to the handler.
+                    // emitted here and the error goes to the fallback or the handler.
                     emitter2.onSuccess((onSubscribeInlined as (() -> Any?)).invoke())
                 } catch (e: Throwable) {
-                    EitherKt.handleReaktiveError(e, `MapKt$map$$inlined$single$1$2`(8, emitter2))
+                    if (!emitFallback(e, emitter2)) {
+                        EitherKt.handleReaktiveError(e, `MapKt$map$$inlined$single$1$2`(8, emitter2))
+                    }
                 }
             }
             else -> {
@@ -86,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Emits the value that `errorFallback` returns for `error`. Returns false if `error` still has
+     * to go to `handleReaktiveError`.
+     */
+    private fun emitFallback(error: Throwable, emitter: `MapKt$map$$inlined$single$1$1`): Boolean {
+        val fallback = errorFallback ?: return false
+
+        // A disposed emitter cannot deliver a value, so the error must be reported instead.
+        if (emitter.isDisposed) {
+            return false
+        }
+
+        return try {
+            emitter.onSuccess(fallback(error))
+            true
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, and a fallback may rethrow `error`.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+            false
+        }
+    }
 }
